If the system recreates the activity while the privacy dialog is open, for example after process death, the dialog cannot be restored and the app crashes. Recreation should survive this. A restored dialog that can no longer report the user's choice should close itself, while normally shown dialogs behave as before.

The only constructor of `UserPrivacyDialog` takes a `DialogAgreementChoiceListener`. That suits a caller who builds the dialog and shows it, but the fragment manager also saves the dialog with the activity state and later recreates it by reflection through an empty constructor. There is none here, so restoration throws an instantiation exception before any code of the dialog runs.

An empty constructor alone is not enough, because the listener is a live object that cannot go into saved state. `SplashActivity` passes an anonymous object, so the restored dialog cannot recover it by casting its host activity either. Leaving that dialog open would be worse than it sounds: both buttons only forward to the listener, so they would do nothing, and the dialog is meant to be non-cancelable. I therefore let the listener be null, have the empty constructor pass null, and dismiss such an instance at the top of `initOnStartSet`, before any window setup. I choose `dismissAllowingStateLoss` because nothing about this instance is worth saving.

With a real listener, `UserPrivacyDialog(listener)` still compiles, skips the new check and reaches the `dialog?.window` test as it does today; a tap on `tvAgree` calls `dialogAgreementOnAgree()` once the click passes `throttleClicks`. After process death with the dialog open, the present class fails on the missing constructor. With the change, the fragment manager gets an instance whose `choiceListener` is null, and that instance closes on start. The two click handlers need safe calls, since `initData` probably runs for the restored instance too.

The user still has to be asked again after the restored dialog closes. The activity probably shows a fresh dialog when it is created again, but that still has to be checked. A test should recreate the activity with the dialog open and assert that there is no crash and that the restored instance is gone. A second test should confirm that each button still reaches its own listener method on a normally shown dialog.

@@ -26,14 +26,24 @@
 import com.pelvivio.wemark.databinding.DialogPrivacyBinding
 import com.ixmezo.basic.extension.throttleClicks
 
-class UserPrivacyDialog(private val choiceListener: DialogAgreementChoiceListener)  :
+class UserPrivacyDialog(private val choiceListener: DialogAgreementChoiceListener?)  :
     BaseDialogFragment<DialogPrivacyBinding>() {
 
     /**
-     * Everything here, including the non-cancelable flag, is applied only when the dialog already
-     * has a window.
+     * Used by the fragment manager when it recreates the dialog from saved state. The listener
+     * cannot be saved, so such an instance has no one to report to and closes itself on start.
+     */
+    constructor() : this(null)
+
+    /**
+     * A dialog without a listener is dismissed at once. Otherwise everything here, including the
+     * non-cancelable flag, is applied only when the dialog already has a window.
      */
     override fun initOnStartSet() {
+        if (choiceListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         if (dialog?.window != null) {
             val window = dialog!!.window
             // 设置窗口以外区域的变暗程度
@@ -54,10 +64,10 @@
         // Neither button dismisses the dialog here; each only forwards the user's choice to the
         // listener.
         mDataBinding.tvCancel.throttleClicks {
-            choiceListener.dialogAgreementOnCancel()
+            choiceListener?.dialogAgreementOnCancel()
         }
         mDataBinding.tvAgree.throttleClicks {
-            choiceListener.dialogAgreementOnAgree()
+            choiceListener?.dialogAgreementOnAgree()
         }
         // 文本开头加粗放大
         setContentTvStyleSpan(mDataBinding.tvContent1)
